When CheckAccountIdentityRequest is read with an identity type code other than 1 or 2, the code is thrown away. The message then looks as if the field never arrived: isInitialized is false, the debug text has no code to show, and writing it again fails with a MissingFieldException for identityType.

Keep the unrecognized code. Such a message should count as complete when identity is set, be written back with the same code and show the code in its debug text. Callers should be able to tell it from a message with no identity type. Known types and absent fields behave as they do now.

The loss happens in readField. For field 2 it reads an int, maps 1 to ContactMethod.PHONE and 2 to ContactMethod.EMAIL, and turns everything else into null. The int is a local variable, so once the case returns nothing on the message remembers what the sender put there. The method still returns true, so the field is reported as handled and nobody downstream gets another chance at it.

Everything else follows from that null. isInitialized tests identityType against null, and writeTo throws MissingFieldException naming identityType. That exception is misleading here, because the field was present and only its meaning is unknown. A reader of the exception or of the debug text goes looking for a sender that forgot a required field, when the likelier cause is a sender that knows a newer contact method.

A concrete input: field 2 carries 3 and field 3 carries "abc". Under the present lines identityType is null, identity is "abc", isInitialized returns false, and writeTo writes 176 into field 1 and then throws. Under the new lines identityType is still null, but 3 is kept beside it, isInitialized returns true, writeTo sends 3 in field 2 and carries on to identity, and the debug output receives unrecognized(3) as the value of identityType*.

The known case must not move. With 2 in field 2, both the present and the new lines give ContactMethod.EMAIL, and writeTo passes that constant's own code field to writeEnum. The kept code is null in that case, so hasUnrecognizedIdentityType returns false and the debug output goes through the same printValue call with the same arguments.

The simplest alternative is another constant on ContactMethod standing for unknown. I decide against it, because one constant has one code, so 3 and 7 would collapse into the same value and the message still could not be written back faithfully. It would also hand a new constant to any switch over ContactMethod elsewhere, which is a wider change than this message needs. Throwing from readField on an unknown code is the other candidate, but it turns a tolerated input into a failed read, which is the wrong direction.

So the message keeps the number itself, in a private field next to the public ones. I make it an Integer and not an int with a reserved value, because 0 and negative numbers are ints that readEnum could return, and any reserved value would make one real code indistinguishable from absence. Null then means exactly one thing: there is no unrecognized code to speak of.

identityType is public and mutable, so the two fields can disagree. If a message is read with code 3 and somebody then assigns ContactMethod.PHONE, the assignment is the later and more deliberate statement and has to win. getIdentityTypeCode settles this in one place: it returns the code of identityType when that is set and falls back to the kept number only when it is null. hasUnrecognizedIdentityType applies the same precedence, so it turns false as soon as a known type is assigned.

One consequence is worth accepting knowingly. If a caller reads code 3, assigns PHONE and then assigns null, the kept 3 becomes effective again, because a plain field assignment cannot clear a second field. Hiding identityType behind a setter would close that, but it would break code that uses the field directly. The sequence is odd enough that I only describe the precedence in the comment on the new field.

Repeated fields need care as well, since a later occurrence replaces an earlier one today. If 3 is followed by 1, the result must be PHONE with no leftover number, and if 1 is followed by 3, the result must be null plus 3. I therefore move the mapping into a small private method that always sets both fields together, and readField simply hands it whatever readEnum returns. Each branch states both values, so no stale half can survive a second read.

Changing isInitialized is the decision I weigh longest. Leaving it false for an unrecognized code would be more cautious, but then it would contradict writeTo, which can now serialize the message. Code that checks isInitialized before writing would probably still refuse it and the kept code would be useless. The two methods agree today about what a complete message is, and I keep them agreeing by having both ask getIdentityTypeCode.

The price is that a message can be initialized while identityType is null. Any code that receives this request and dereferences identityType on the strength of isInitialized alone now has to ask hasUnrecognizedIdentityType first. I know that MergeAccountStep only builds the request from a contact method and a value and then sets otp, so it is unaffected. Other readers of the field still have to be checked, and the comment on identityType spells out both meanings of null for them.

In writeTo, a truly absent type has to fail exactly as before: same exception, same two arguments, and still after the id has gone out in field 1. I leave that order alone, since moving the check earlier is a separate question. Only the comments around it need rewording, because a null identityType is no longer sufficient to cause the failure. The field number and the enum encoding stay the same, so the format on the wire is unchanged and an unfamiliar code merely passes through.

For the debug text I keep the name identityType* and the number 2, so anybody scanning for that field finds it in its usual position. printValue is given a ContactMethod today, and I have no constant to hand it, so the unrecognized case uses printString with a short text containing the number. An absent type still goes to printValue as null, which keeps absent and unrecognized visibly different.

Tests should pin a round trip with code 3 and an identity, asserting that the second message reports 3 from getIdentityTypeCode and that isInitialized is true on both. Beside it belong code 0, which proves that absence is not confused with zero, the two repeated-field orders, and an assignment of EMAIL over a kept 3, which must write the code of EMAIL. A message with identity but no field 2 must stay uninitialized and still throw for identityType, and one with code 3 but no identity must stay uninitialized too.

@@ -3,7 +3,8 @@
  * optional otp, as message id 176. The two-argument constructor sets the required pair. The
  * no-argument constructor, which Builder uses, leaves them null for readField to fill. writeTo
  * refuses to serialize without both required fields, and readField turns the wire enum back into a
- * ContactMethod.
+ * ContactMethod. A code that ContactMethod has no constant for is kept as a number beside the null
+ * identityType, so the message still counts as complete and is written back with the same code.
  */
 package app.messages;
 
@@ -23,10 +24,17 @@
 public final class CheckAccountIdentityRequest implements Message2 {
 
     public String identity;
+    /** Null when the field is absent, and also when hasUnrecognizedIdentityType returns true. */
     public ContactMethod identityType;
     public String otp;
 
     /**
+     * The identity type code last read when ContactMethod has no constant for it, otherwise null.
+     * Boxed because 0 is a possible code. A non-null identityType takes precedence over it.
+     */
+    private Integer unrecognizedIdentityTypeCode;
+
+    /**
      * Sets both required fields, so the message passes isInitialized when both arguments are
      * non-null; otp stays null and is omitted on write.
      */
@@ -40,11 +48,35 @@
     {
     }
 
+    /**
+     * True when a code was read for identityType that ContactMethod has no constant for. Tells that
+     * case apart from an absent field, which also leaves identityType null.
+     */
+    public final boolean hasUnrecognizedIdentityType()
+    {
+        return (((this).identityType == null)
+        && ((this).unrecognizedIdentityTypeCode != null));
+    }
+
+    /**
+     * Returns the code that writeTo puts in field 2: that of identityType when it is set, else the
+     * unrecognized one that was read, else null.
+     */
+    public final Integer getIdentityTypeCode()
+    {
+        if((this).identityType != null)
+        {
+            return Integer.valueOf((int) (this).identityType.code);
+        }
+        return (this).unrecognizedIdentityTypeCode;
+    }
+
     @Override
     public final boolean isInitialized()
     {
-        // True only when both identityType and identity are set; otp never affects the result.
-        return (((this).identityType != null)
+        // True only when there is an identity type code, recognized or not, and identity is set;
+        // otp never affects the result.
+        return ((getIdentityTypeCode() != null)
         && ((this).identity != null));
     }
 
@@ -58,15 +90,16 @@
         output.writeInt(1, 176);
         if (parentClass == null || parentClass.equals(CheckAccountIdentityRequest.class))
         {
-            // Required fields are checked in write order, so a null identityType throws
+            // Required fields are checked in write order, so an absent identity type throws
             // MissingFieldException after the id in field 1 has already been written.
-            if((this).identityType == null)
+            Integer identityTypeCode = getIdentityTypeCode();
+            if(identityTypeCode == null)
             {
                 throw new MissingFieldException("CheckAccountIdentityRequest", "identityType");
             }
             // The enum is written as its code field; readField maps code 1 back to PHONE and code
-            // 2 to EMAIL.
-            output.writeEnum(2, ((int) (this).identityType.code));
+            // 2 to EMAIL. An unrecognized code goes out as the number that was read.
+            output.writeEnum(2, identityTypeCode.intValue());
             if((this).identity == null)
             {
                 throw new MissingFieldException("CheckAccountIdentityRequest", "identity");
@@ -86,23 +119,7 @@
         switch(number)
         {
         case 2:
-            int _n = input.readEnum();
-            ContactMethod _t;
-            switch(_n)
-            {
-            case 1:
-                _t = ContactMethod.PHONE;
-                break;
-            case 2:
-                _t = ContactMethod.EMAIL;
-                break;
-            // Any other code, for example 3, yields null. That leaves isInitialized false and
-            // makes a later writeTo throw for identityType.
-            default:
-                _t = null;
-                break;
-            }
-            (this).identityType = _t;
+            setIdentityTypeCode(input.readEnum());
             return true;
         case 3:
             (this).identity = input.readString();
@@ -115,6 +132,30 @@
         }
     }
 
+    /**
+     * Stores a code read from field 2. Every branch sets both fields, so when the field is repeated
+     * the last code replaces whatever an earlier one left behind.
+     */
+    private void setIdentityTypeCode(int code)
+    {
+        switch(code)
+        {
+        case 1:
+            (this).identityType = ContactMethod.PHONE;
+            (this).unrecognizedIdentityTypeCode = null;
+            break;
+        case 2:
+            (this).identityType = ContactMethod.EMAIL;
+            (this).unrecognizedIdentityTypeCode = null;
+            break;
+        // Any other code, for example 3, has no constant and is kept as a number.
+        default:
+            (this).identityType = null;
+            (this).unrecognizedIdentityTypeCode = Integer.valueOf(code);
+            break;
+        }
+    }
+
     @Override
     public final void mergeFrom(Reader2 input, ExtensionRegistry extensionRegistry) throws IOException
     {
@@ -132,7 +173,15 @@
         }
         FieldPrinter printer = new FieldPrinter(output, restrictionResolver);
         // A name ending in * marks a field that isInitialized requires.
-        printer.printValue((this).identityType, 2, "identityType*");
+        if (hasUnrecognizedIdentityType())
+        {
+            printer.printString(2, "identityType*",
+                "unrecognized(" + (this).unrecognizedIdentityTypeCode + ")");
+        }
+        else
+        {
+            printer.printValue((this).identityType, 2, "identityType*");
+        }
         printer.printString(3, "identity*", (this).identity);
         printer.printString(4, "otp", (this).otp);
         output.append("}");
